When the documentation lists variables and one of them has no display name, its entry comes out blank. A data field with an empty name still gets its bookmark, but there is no visible text, so a reader sees an empty paragraph and cannot tell which variable is meant. The same happens for any other variable reference whose resolved name is blank. Every listed process variable should show something recognisable: its name where there is one, otherwise the identifier the process uses for it. Variables that have a name, and all bookmarks, must stay exactly as they are.

For a value that is an element of the process's data fields, the present code takes `dataField.getName()` as the visible text and builds the bookmark from the field separately. For a value that is neither a defined variable nor a data field, it takes whatever `VariableUtils.getName(process, value)` returns. Both results go straight into `build`, with nothing checking that there is any text to show. The name of a data field is a descriptive label, and a process designer can probably leave it empty without harming the process itself, so a blank name is an ordinary input here rather than a corrupt one.

Take a data field with id `amount` and an empty name. Today the text is the empty string while the bookmark is made from `amount`, so the paragraph carries a link target and nothing to read. With the new lines the text is `amount` and the bookmark is the same as before. If the same field is named `Invoice amount`, the text is `Invoice amount` both before and after, because the fallback is used only when the name is blank.

The other path has the same gap. Suppose the value is `approver` and `VariableUtils.getName` gives back a string of two spaces: today those spaces become the paragraph text, while afterwards the text is `approver`. I still have to check whether `VariableUtils` already substitutes something for an unnamed variable. If it does, the fallback on this path simply never takes effect. If it does not, leaving this path alone would mean that data fields show an identifier while other unnamed variables still vanish, which would be an odd half-fix.

I choose the id for data fields because it is the only other thing the field offers that identifies it, and the bookmark already relies on it. For the remaining references the incoming value plays that part, since it is how the caller referred to the variable in the first place. Skipping unnamed variables instead would be wrong: callers of the list method probably expect one entry per value, and dropping an entry would hide the variable completely. A placeholder such as a dash would keep the entry but still not say which variable it stands for.

The decision belongs in this builder and not in `ParagraphContentsUtils`, because by the time the text gets there the data field and the original value are gone. Moving it into `VariableUtils` would not help the data field path, which does not go through that class at all. So I want one small private helper that picks between a text and its fallback, with a method for each of the two sources that says which fallback applies and why.

Blank has to include whitespace, since a name of a few spaces is just as invisible on the page as an empty one. Null is treated the same way, because I cannot assume that every name lookup returns a string. When the name does contain something visible it is returned untouched, without trimming, so a name with a leading space produces the same text as it does now. The helper only decides between two strings and never alters either.

Two comments need to follow the behaviour. The one at the top says that a data field becomes the field's name and that anything else is named through `VariableUtils`, which is no longer the whole story once a fallback exists. The one inside `buildBookmarkName` contrasts the id in the bookmark with the name in the visible text, and that contrast fails for an unnamed field. The bookmark itself keeps being built from the id, so links pointing at it are not affected.

A test should pin down a data field with a blank name, expecting the id as text together with the usual bookmark, and a named field whose text stays its name. I would add a whitespace-only name, since a plain emptiness check would let that through, and a name with surrounding spaces to show that it is not trimmed. For the other path, a reference that resolves to a blank name should produce the value itself, without a bookmark.

@@ -2,9 +2,10 @@
  * Produces ParagraphContents either from variable references or from prepared text parts. Each
  * string in a list of values is resolved in a fixed order: a name known to DefinedVariable becomes
  * translated documentation text, an element of the process's data fields becomes the field's name
- * with a bookmark built from its id, and anything else is named through VariableUtils. For text
- * parts, each part becomes one content, carrying a bookmark only when the part is marked as
- * bookmarked.
+ * with a bookmark built from its id, and anything else is named through VariableUtils. A variable
+ * whose name is blank is shown by its identifier instead: the id for a data field, the value itself
+ * for anything else. For text parts, each part becomes one content, carrying a bookmark only when
+ * the part is marked as bookmarked.
  */
 package com.valdador.plugin.pwe.documentation.paragraph.builder;
 
@@ -54,12 +55,12 @@
         }
         if (process.getDataFields().containsElement(value)) {
             final DataField dataField = process.getDataField(value);
-            final String text = dataField.getName();
+            final String text = buildDataFieldText(dataField);
             final String bookmarkName = buildBookmarkName(dataField);
             return build(text, bookmarkName);
         }
         // Fallback for values that are neither defined variables nor data fields of this process.
-        final String text = VariableUtils.getName(process, value);
+        final String text = buildOtherVariableText(process, value);
         return build(text);
     }
 
@@ -79,8 +80,19 @@
         return translatorService.translateDocumentationMessageForText(TextUtils.generateTranslationText(value));
     }
 
+    private String buildDataFieldText(DataField dataField) {
+        // The name is only a label and may be blank, whereas the id always identifies the field.
+        return getTextOrFallback(dataField.getName(), dataField.getId());
+    }
+
+    private String buildOtherVariableText(WorkflowProcess process, String value) {
+        // Without a usable name, the reference itself is the best way to identify the variable.
+        return getTextOrFallback(VariableUtils.getName(process, value), value);
+    }
+
     private String buildBookmarkName(DataField dataField) {
-        // The bookmark uses the data field's id, while the visible text uses its name.
+        // The bookmark always uses the data field's id, while the visible text uses its name and
+        // falls back to the id only when the name is blank.
         return BookmarkNameUtils.getNameForProcessVariable(dataField.getId());
     }
 
@@ -132,4 +144,13 @@
         return TextValueUtils.build(text, bookmarkName);
     }
 
+    private String getTextOrFallback(String text, String fallback) {
+        // Whitespace alone is as invisible in the document as no text at all. A visible text is
+        // returned as it is, without trimming.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
